The HTTP detail screen only shows the response body when it is a JSON object. If a call returns a JSON array, plain text, an empty body or malformed JSON, the "data" line stays blank and a stack trace is printed. This hides exactly the responses that are most worth looking at when debugging. The screen should show arrays pretty-printed in the same indented style as objects. Any body that is not valid JSON should appear as it was recorded, so the data line is never left empty for a call that has data.

Today `initWidgets` fills every text view after the class name and request type inside one try block. The last step builds a `JSONObject` from `httpBean.getData()` and shows `jsonObject.toString(4)` after the "data:" prefix. The comment above that call says the data must be JSON object text, and the catch only prints the stack trace. Any body that is not a JSON object therefore throws, and `tv_data` never gets any text. The data step comes after url, params and code, so those views are already filled when it fails. Only the data line is lost. The missing line is also the one that matters most on a screen meant for inspecting recorded calls.

Take a list endpoint whose body is `[{"id":1}]`. `new JSONObject(...)` rejects it because the value is an array and not an object. The exception lands in the catch and the screen shows no data line. A text body such as `OK` fails the same way. So does malformed JSON such as `{abc`. In every one of these cases the user sees nothing, even though the recorded string holds the answer.

I want the data line to pick its formatting from what the body actually is. A body that starts with `{` after trimming is parsed as a `JSONObject`. One that starts with `[` is parsed as a `JSONArray`. Both get `toString(4)`, so arrays indent four spaces per level just as objects already do. Anything else, and anything that fails to parse, is shown unchanged. This goes into a small private helper that returns the display string, with its own catch for `JSONException`. The catch prints the trace, which matches the error handling the file already uses.

I could have handled this with a second try block around the data line. Another option is to catch the exception in the outer block and set the raw data there. Both would leave the formatting decision spread across the exception path. A helper that never throws keeps the data line a single straightforward `setText` call. It also avoids widening the outer catch, which exists for the time parsing. Checking the first character before parsing is cheaper than trying an object first and an array second. It also means a plain-text body skips the parser entirely.

With the new lines, `[{"id":1}]` shows "data:" followed by the array indented over several lines, with the object's `"id": 1` nested inside. `OK` shows "data:OK". `{abc` looks like an object, fails to parse, and falls back to "data:{abc". A well-formed object such as `{"a":1}` goes through the same `JSONObject(...).toString(4)` path as before, so its output does not change. A body with leading whitespace before the brace is trimmed before the check and the parse. The fallback returns the original untrimmed string, so raw text keeps its exact spacing. A null body now returns the text "null", which gives "data:null". Before, the JSONObject constructor threw and the line stayed blank. That is one more visible difference for a case that previously showed nothing.

The time parsing is not touched. `Long.parseLong` on a non-numeric request or response time still throws into the outer catch, and the views after it still stay empty. Only the data step stops being a source of failure, so I rewrite the two comments to match. The comment above the data line should describe the object, array and raw-text cases. The catch comment should say that the remaining failures come from the time values and that the data formatting handles its own JSON errors.

The helper uses `JSONArray` and `JSONException` from `org.json`, the package `JSONObject` already comes from, so two imports are added beside the existing one. The helper is private, and names other code relies on stay as they are. `HttpListActivity` still starts this screen with an intent carrying `httpBean`. The extra key and the bean type do not change.

The activity test already starts this screen from the list. A test should pass beans whose data is an object, an array, plain text and malformed JSON. It should assert that `tv_data` reads the indented object, the indented array, the raw text and the raw malformed string respectively. It should also check that url, params and code are still filled in each case.

@@ -17,6 +17,8 @@
 import com.talralin.ymz.view.XCTitleCommonLayout;
 import com.sytetix.android.fw.general.db.HttpBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpDetailActivity extends DBActivity {
@@ -51,12 +53,13 @@
             ((TextView) findViewById(R.id.tv_url)).setText("url:" + httpBean.getUrl());
             ((TextView) findViewById(R.id.tv_params)).setText("params:" + httpBean.getParams());
             ((TextView) findViewById(R.id.tv_code)).setText("code:" + httpBean.getCode());
-            // The data must be JSON object text. toString(4) indents it by four spaces per level.
-            JSONObject jsonObject = new JSONObject(httpBean.getData());
-            ((TextView) findViewById(R.id.tv_data)).setText("data:" + jsonObject.toString(4));
+            // JSON objects and arrays are indented by four spaces per level; any other data is
+            // shown as recorded.
+            ((TextView) findViewById(R.id.tv_data)).setText("data:" + formatData(httpBean.getData()));
         } catch (Exception e) {
-            // A parse failure in this block only prints the error. Views set before the failure
-            // keep their text, and the views after it stay empty.
+            // A parse failure in this block, such as a time value that is not a number, only
+            // prints the error. Views set before the failure keep their text, and the views after
+            // it stay empty. The data formatting handles its own JSON errors.
             e.printStackTrace();
         }
     }
@@ -75,6 +78,29 @@
         });
     }
 
+    /**
+     * Returns the response data ready for display. Text that starts with "{" or "[" is parsed
+     * as a JSON object or array and indented by four spaces per level. Anything else, or JSON
+     * that fails to parse, is returned unchanged.
+     */
+    private String formatData(String data) {
+        if (data == null) {
+            return "null";
+        }
+        String trimmed = data.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(4);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(4);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
     @Override
     public void onNetRefresh() {
 
